Once "Remember selection" is ticked in the Generate in Project chooser, the shortcut always reruns the stored element kind and the chooser never appears again. Nothing can switch remembering off: the check box opens unticked, and unticking it changes nothing anyway. A user who ticked it once is locked into one kind through the shortcut. Make the choice reversible. The chooser should be reachable from the panel even while a kind is remembered. It should show whether remembering is on, and clicking Go with the box unticked should turn it off. The panel should also say what the shortcut currently does.

Today the panel offers two ways to generate an element. The inline panel has a read-only combo and a "Go" link. The handler path either calls perform with the stored kind at once, or opens ChooseElementDialog with the same combo, the same link and a "Remember selection" check box. The handler only skips the dialog when prefs.getBoolean(PREF_REMEMBER, false) is true and lastSelection is not null. The comment in perform says the flag is only ever set and never cleared.

The cause is in perform. The guard requires rememberCheck.getSelection() to be true and then writes true, so no path ever writes false. Two things combine to make that permanent. First, once the flag is true and a kind has been stored, executeByHandler never opens the dialog again, so the check box is never even shown. Second, the box is created without setSelection, so even if the dialog did open it would start unticked and misrepresent the stored state. Take the user who once picked "Pipe" and ticked the box. Today every later shortcut press calls perform("Pipe") directly. The only way to get a different kind is the inline combo. That does not change the remembering, and it silently retargets the shortcut to whatever was last clicked there.

A minimal fix would write putBoolean(PREF_REMEMBER, rememberCheck.getSelection()) in both directions. On its own that does nothing, because the dialog is unreachable while remembering is on. The user also needs a way back into the chooser. The file already shows a natural place for it: the inline actions composite. So that composite grows from two columns to three, and the third column gets a "Choose..." link built with the same createStyledLink helper and the same right-aligned grid data as "Go".

Clicking "Choose..." disposes the panel container before opening the modal dialog. That mirrors what perform does before the wizard opens, so the modal dialog does not stack on a half-dead panel. The dialog opening itself moves into a small openChooser method that both the handler and the new link call. The handler keeps recording the metric when it opens the dialog, exactly as before. The inline link does not record on open, because perform records the metric when Go is eventually clicked. Recording in both places would count one generation twice from the panel.

The condition "remembering on and a kind known" is now needed in two places: in executeByHandler and in the tooltip of the new link. So it becomes isRemembering(), with exactly the same expression as before. The handler behaviour is therefore unchanged for every combination of flag and lastSelection.

The tooltip of "Choose..." is built when the panel is created. When isRemembering() holds, it names the kind the shortcut reruns, for example "Pipe". Otherwise it says the element can be chosen and optionally remembered. This answers the "why does the shortcut not ask me?" question without adding another row to the compact, right-aligned composite. A status label would have forced a second grid row into a layout that is plainly meant to be a single line.

In the dialog, the check box is now initialised from prefs.getBoolean(PREF_REMEMBER, false), so it shows the real state. It also gets a tooltip explaining what ticking does. Until now it sat in the first column of the row after the combo and link with no grid data. It now spans both columns, which the layout comment has to reflect. Below it, a small wrapped hint in the reduced font says the choice is saved when Go is clicked, and that "Choose..." in the panel changes it later. The width hint of 250 keeps the wrapped label from stretching the dialog to one long line.

In perform, the guard drops the getSelection() term and writes the box state either way. The ordering comment stays valid: the read still happens before chooseElementDialog.close() disposes the box. The comment is extended to say that unticking switches remembering off, and that without the dialog the flag is left untouched. That last part matters. A Go in the inline panel has no check box, so rememberCheck must not be consulted there.

That leads to the stale-widget problem the new entry point exposes. The rememberCheck field would keep pointing at a disposed Button after the dialog closes. The existing isDisposed() guard already copes with that. Still, the dialog can now be opened repeatedly from the panel, so the dialog overrides close(). Once super.close() succeeds, it resets rememberCheck and chooseElementDialog to null. perform calls chooseElementDialog.close() on a reference it has already dereferenced, so clearing the field inside close is safe. The two field comments are corrected: the check box is now set back to null when the dialog closes, and the dialog reference is null whenever no dialog is open.

A deliberate edge case: closing the dialog with Escape or the window button saves nothing, neither the kind nor the box state. This keeps perform as the single exit point, as the header says. Persisting on cancel would create an awkward case. Ticking the box and pressing Escape with an old lastSelection would arm the shortcut for a kind the user did not just pick. The hint label states the rule, so it is not a surprise.

Worked examples. Flag true, lastSelection "Pipe", handler invoked: before and after, perform("Pipe") runs directly. Now the user clicks "Choose..." in the panel. The dialog opens with "Pipe" preselected and the box ticked. They select "Service", untick, and click Go. Then lastSelection becomes "Service", PREF_SELECTED_ELEMENT is "Service", and PREF_REMEMBER is written as false. The next handler call opens the dialog instead of generating anything. Under the present lines the same steps are impossible, because there is no "Choose..." link. Even forcing the dialog open would leave PREF_REMEMBER true. Second case: flag false and a first-time user ticks the box and clicks Go on "Component". Both versions store true and "Component", so nothing changes for the existing happy path.

A test should pin down several things. It should check that the check box opens reflecting the stored flag. It should check that Go with the box unticked writes false, and that Go with it ticked writes true. It should check that an inline Go never touches PREF_REMEMBER, even after a dialog was opened and closed earlier. The handler should skip the dialog only under the unchanged isRemembering() condition. Opening via "Choose..." should not record the metric until Go. After close, a second "Choose..." should open a fresh dialog with a fresh box.

Nothing outside the file needs to change. PREF_REMEMBER keeps its name and visibility and stores the same boolean, so anything else that reads it sees the same values. The only difference is that false can now actually be written. The wizard opening path and the element map are untouched.

@@ -3,8 +3,10 @@
  * of element kinds and a "Go" link that opens the matching new-element wizard from the workbench
  * registry. The last kind used is stored in instance preferences and preselected next time. From a
  * handler, the panel either reruns the stored kind at once, if "Remember selection" was ticked
- * earlier, or opens a small dialog with the same list and link. perform is the one exit point: it
- * saves preferences, disposes the container and closes the dialog before the wizard opens.
+ * earlier, or opens a small dialog with the same list and link. The inline panel also offers a
+ * "Choose..." link that always opens that dialog, so a remembered kind can be changed and
+ * remembering switched off again by unticking the box. perform is the one exit point: it saves
+ * preferences, disposes the container and closes the dialog before the wizard opens.
  */
 package com.privavik.eclipse.code.ui.editor.actions;
 
@@ -64,14 +66,14 @@
 	private String lastSelection;
 
 	/**
-	 * Kept so perform can close the dialog when Go is clicked inside it. It stays null when the
-	 * dialog was never opened.
+	 * Kept so perform can close the dialog when Go is clicked inside it. It is null whenever no
+	 * dialog is open.
 	 */
 	private ChooseElementDialog chooseElementDialog;
 
 	/**
-	 * Only the dialog creates this check box. It is null for the inline panel and disposed once
-	 * the dialog closes.
+	 * Only the dialog creates this check box. It is null for the inline panel and set back to null
+	 * once the dialog closes.
 	 */
 	private Button rememberCheck;
 
@@ -103,9 +105,41 @@
 	@Override
 	protected void createActions(Composite mainComposite) {
 		Composite actionsComposite = new Composite(mainComposite, SWT.NONE);
-		GridLayoutFactory.fillDefaults().margins(0, 0).numColumns(2).spacing(3, 0).applyTo(actionsComposite);
+		GridLayoutFactory.fillDefaults().margins(0, 0).numColumns(3).spacing(3, 0).applyTo(actionsComposite);
 		GridDataFactory.fillDefaults().align(SWT.RIGHT, SWT.CENTER).grab(true, false).applyTo(actionsComposite);
 		createComboAndLink(actionsComposite);
+		createChooseLink(actionsComposite);
+	}
+
+	/**
+	 * The inline panel's way into the dialog. Without it a remembered kind could never be changed
+	 * from the handler, because the handler skips the dialog while remembering is on.
+	 */
+	private void createChooseLink(Composite parent) {
+		StyledText chooseLink = createStyledLink(parent, "Choose...", () -> {
+			// The panel is removed first, just as perform does before the wizard opens, so the
+			// modal dialog is not stacked on top of it. The metric is recorded by perform on Go.
+			if (container != null) {
+				container.dispose();
+			}
+			openChooser();
+		});
+		chooseLink.setToolTipText(getChooseToolTip());
+		GridDataFactory.fillDefaults().align(SWT.RIGHT, SWT.CENTER).grab(false, false).applyTo(chooseLink);
+	}
+
+	private String getChooseToolTip() {
+		if (isRemembering()) {
+			return "Choose element; the shortcut currently generates \"" + lastSelection + "\" without asking";
+		}
+		return "Choose element and optionally remember it for the shortcut";
+	}
+
+	/**
+	 * True when the handler reruns the stored kind without showing the dialog.
+	 */
+	private boolean isRemembering() {
+		return prefs.getBoolean(PREF_REMEMBER, false) && lastSelection != null;
 	}
 
 	private void createComboAndLink(Composite parent) {
@@ -140,9 +174,10 @@
 
 		prefs.put(PREF_SELECTED_ELEMENT, selection);
 		// This must be read before the dialog is closed below: closing disposes the check box, and
-		// the guard would then skip it. The flag is only ever set here, never cleared.
-		if (rememberCheck != null && !rememberCheck.isDisposed() && rememberCheck.getSelection()) {
-			prefs.putBoolean(PREF_REMEMBER, true);
+		// the guard would then skip it. The box shows the stored flag when the dialog opens, so
+		// unticking it switches remembering off again. Without the dialog the flag is left as is.
+		if (rememberCheck != null && !rememberCheck.isDisposed()) {
+			prefs.putBoolean(PREF_REMEMBER, rememberCheck.getSelection());
 		}
 		// A failed flush is logged and the wizard still opens.
 		try {
@@ -185,13 +220,17 @@
 	public void executeByHandler() {
 		// With remembering on and a known kind, the dialog is skipped and perform records the
 		// metric itself. Otherwise the metric is recorded here when the dialog opens.
-		if (prefs.getBoolean(PREF_REMEMBER, false) && lastSelection != null) {
+		if (isRemembering()) {
 			perform(lastSelection);
 		} else {
 			ControlPanelMetricsProvider.record(getID());
-			chooseElementDialog = new ChooseElementDialog(PlatformUIUtil.getActiveShell());
-			chooseElementDialog.open();
-		}
+			openChooser();
+		}
+	}
+
+	private void openChooser() {
+		chooseElementDialog = new ChooseElementDialog(PlatformUIUtil.getActiveShell());
+		chooseElementDialog.open();
 	}
 
 	/**
@@ -214,7 +253,7 @@
 		protected Control createDialogArea(Composite parent) {
 			Composite mainComposite = new Composite(parent, SWT.NONE);
 			// The grid has two columns: the label spans both, the list and Go link share the next
-			// row, and the check box starts the row after that.
+			// row, and the check box and the hint below it each span a row of their own.
 			GridLayoutFactory.fillDefaults().margins(10, 10).numColumns(2).applyTo(mainComposite);
 
 			Label label = new Label(mainComposite, SWT.NONE);
@@ -225,7 +264,28 @@
 
 			rememberCheck = new Button(mainComposite, SWT.CHECK);
 			rememberCheck.setText("Remember selection");
+			// The box starts from the stored flag, so a remembered choice can be switched off here.
+			rememberCheck.setSelection(prefs.getBoolean(PREF_REMEMBER, false));
+			rememberCheck.setToolTipText("When ticked, the shortcut generates the last element directly without this dialog");
+			GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).span(2, 1).applyTo(rememberCheck);
+
+			Label hint = new Label(mainComposite, SWT.WRAP);
+			hint.setText("The choice is saved when Go is clicked. Use \"Choose...\" in the panel to change it later.");
+			hint.setFont(UIHelper.getInstance().getReducedFont());
+			GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).span(2, 1).hint(250, SWT.DEFAULT).applyTo(hint);
 			return mainComposite;
+		}
+
+		@Override
+		public boolean close() {
+			boolean closed = super.close();
+			if (closed) {
+				// Forget this dialog's widgets so a later inline Go does not consult a check box
+				// that no longer exists, and a new dialog can be opened from the panel.
+				rememberCheck = null;
+				chooseElementDialog = null;
+			}
+			return closed;
 		}
 
 		@Override
